The font strings come back in whatever order reflection happens to list the `R$string` fields. Java does not guarantee that order, so it can differ between runtimes or builds. Callers should get the font strings in a stable order, sorted by resource name.

`readFontStrings` walks the `Field[]` it is given and, for each field whose name contains `define_font_`, appends the resolved string straight away. The output order is therefore the order of `rClass.getFields()`. The existing comment admits that Java does not guarantee this order. Any caller that shows these fonts in a list, or picks one by index, can get a different arrangement on another VM or after a rebuild that reshuffles the generated class. That is a real defect in the method's result, not just a cosmetic one.

The fix is to decouple selection from resolution. I first gather the matching field names, sort them with `Collections.sort`, and only then map each name through `getStringByName`. I sort names rather than the resolved strings because the resource name is what the developer controls when defining `define_font_*` entries. Sorting by value would also reorder the list whenever a translation changes. I also considered sorting the `Field[]` itself with a comparator, but that would mutate the caller's array. A local list of names avoids that.

Edge cases: the substring match stays as it is, so names with text around `define_font_` are still included, and the comment is trimmed so it no longer claims the order follows `getFields`. Missing identifiers still resolve to an empty string, and an empty or non-matching field array still yields an empty array. The ordering is plain lexicographic. For example, fields listed as `define_font_b, define_font_a` produce the string for `define_font_a` first and then `define_font_b`. Today they would come out b then a. Numeric suffixes sort as text, so `define_font_10` comes before `define_font_2`. That is still deterministic, which is the goal. The only new dependency is `java.util.Collections`, which needs an import.

A test should pass the same matching fields in two different array orders and assert that the resulting arrays are identical and sorted by field name. It should also confirm that non-matching fields are still excluded.

@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,14 +20,23 @@
  */
 public class StringResourceLoader {
     public static String[] readFontStrings(Context context, Field[] fields) {
-        List<String> fontNames = new ArrayList<>();
+        List<String> fieldNames = new ArrayList<>();
 
         for (Field field : fields) {
             // This is a substring match, so a name with text before or after define_font_ also
-            // counts. Results follow the field order of getFields, which Java does not guarantee.
+            // counts.
             if (field.getName().contains("define_font_")) {
-                fontNames.add(getStringByName(context, field.getName()));
+                fieldNames.add(field.getName());
             }
+        }
+
+        // getFields returns fields in no guaranteed order, so sort by resource name to give
+        // callers the same order on every runtime.
+        Collections.sort(fieldNames);
+
+        List<String> fontNames = new ArrayList<>();
+        for (String fieldName : fieldNames) {
+            fontNames.add(getStringByName(context, fieldName));
         }
 
         return fontNames.toArray(new String[fontNames.size()]);
